The entry check only validates one key/value pair at a time. Code that builds a map from an array of alternating keys and values, or receives a whole map, has to write its own loop. Each such loop may also skip checking that the array really holds whole pairs and covers the claimed length. We want entry checks that validate a whole array of alternating keys and values up to a given length, and a whole map, with the exact same messages as the single-pair check. Mistakes in length or pairing should fail with clear messages rather than a bare array index error.

Today requireNonNullEntry checks exactly one key and one value. It tests the key first and throws a NullPointerException whose message is built in a pre-sized StringBuilder. A null key with value 5 gives "null key in entry: null=5", and a key "a" with a null value gives "null value in entry: a=null". Nothing in the class helps when the entries come in bulk. A caller holding an Object[] of alternating keys and values has to loop over it, step by two, and call the single check per pair.

That hand-written loop is where mistakes happen. If the array has an odd number of used slots, the last key has no value. A loop written as i < length with keysAndValues[i + 1] then either reads past the used region or throws an ArrayIndexOutOfBoundsException that says nothing about pairing. If the claimed length is larger than the array, the failure is again a bare index error. A loop that stops at length - 1 silently ignores a dangling key. None of this belongs scattered across callers when the class already exists to phrase argument failures well.

I want two bulk checks. The first takes the array and a length, because arrays used as backing storage for builders are usually larger than the part in use. It validates the length, then walks pairs from index 0 and delegates each pair to requireNonNullEntry. That keeps the messages identical to the single-pair check, which is exactly what callers that switch over will expect. The second takes a Map and runs the same per-entry check in iteration order. It covers the case where a map arrives from outside and must be free of nulls before it is copied.

I considered giving the bulk messages an index, such as "null key at index 2". I decided against it. The task asks that messages stay the same as the single-pair check, and the pair itself already identifies the problem in practice. Delegating also means the key-before-value rule carries over unchanged. When both are null, the key message wins, just as the single check documents.

The order of the length checks matters and I will pin it down. First, requireNonNegative("length", length) is reused, so -1 gives "length cannot be negative but was: -1", in the same style as every other negative check here. Next, a length beyond the array throws an IndexOutOfBoundsException, because that is an index problem and not a malformed argument in the pairing sense. Its message is "length (5) exceeds array length (4)". Last, an odd length throws IllegalArgumentException with "keysAndValues length must be even but was: 3". A length of 5 with an array of 4 therefore reports the bound, not the oddness. Only slots below length are read, so nulls in unused trailing capacity are ignored.

The two new messages follow the file's habit of pre-sizing builders, so I compute the capacities rather than guess them. "length (" is 8 characters, ") exceeds array length (" is 24, and the closing parenthesis is 1. Two ints take at most 11 characters each, which gives 55. "keysAndValues length must be even but was: " is 43 characters. The length there is already known to be non-negative, but allowing 11 digits gives 54 and costs nothing. I put both builders in small private helpers near the bottom of the class so the public method reads as a sequence of checks. Each helper gets a one-line comment stating where its capacity comes from.

For the Map form I use Map<?, ?>, so any parameterisation is accepted, and iterate entrySet. An empty map passes. A map implementation that forbids nulls simply never fails. The first bad entry in iteration order is the one reported. That ordering depends on the map, and the doc says so rather than promising a particular entry. A null array or a null map fails with the platform's own NullPointerException on first use. I leave that alone, since the existing checks do not guard their reference arguments either.

Both methods return void, like requireNonNullEntry and requireNonNegative. The two share a name but have different arities, so there is no overload ambiguity even with a null argument. The change needs java.util.Map imported. The class header comment should mention the bulk checks, and the single-pair Javadoc gains a sentence saying the bulk checks reuse its messages. Nothing existing changes behaviour, and addSuppressedFrom is untouched.

Here is an example. Take the array {"a", 1, null, 2} with length 4. Today there is no way to hand it to this class at all, and a caller's own loop decides what happens. With the new check, the first pair passes and the second throws "null key in entry: null=2". The same array with length 2 passes, because the null sits beyond the used region. An array {"a", null} with length 2 gives "null value in entry: a=null". An array of three slots with length 3 gives "keysAndValues length must be even but was: 3".

Tests should pin down several cases. An array with length 0 passes. Trailing nulls past length are ignored. The order between the bound error and the odd-length error holds for length 5 on an array of 4. A negative length gives the requireNonNegative message. The key message wins when both halves of a pair are null. For the map form, a single-entry map with a null value and a map with a null key should give exactly the single-pair messages.

@@ -1,6 +1,7 @@
 /*
- * Argument checks that throw with messages built in pre-sized StringBuilders, plus a helper that
- * attaches a producer's diagnostic list to a throwable as a suppressed DiagnosticComposeException.
+ * Argument checks that throw with messages built in pre-sized StringBuilders, including bulk checks
+ * over alternating key/value arrays and maps, plus a helper that attaches a producer's diagnostic
+ * list to a throwable as a suppressed DiagnosticComposeException.
  */
 package app.ui;
 
@@ -8,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ExceptionsKt;
 import kotlin.jvm.functions.Function0;
@@ -16,7 +18,8 @@
 public abstract class ArgumentChecks {
     /**
      * The key is checked first, so when both are null the key message wins. For example, a null
-     * key with value 5 gives "null key in entry: null=5".
+     * key with value 5 gives "null key in entry: null=5". The bulk checks below apply this to each
+     * pair in turn, so their messages are the same.
      */
     public static void requireNonNullEntry(Object key, Object value) {
         if (key == null) {
@@ -26,6 +29,35 @@
         if (value == null) {
             String strValueOf2 = String.valueOf(key);
             throw new NullPointerException(new StringBuilder(strValueOf2.length() + 26).append("null value in entry: ").append(strValueOf2).append("=null").toString());
+        }
+    }
+
+    /**
+     * Checks the first length slots of keysAndValues as alternating keys and values, pair by pair
+     * from index 0, and stops at the first bad pair. Slots at length and beyond are not read. The
+     * length is checked first: negative, then beyond the array, then odd. For example,
+     * {"a", 1, null, 2} with length 4 throws "null key in entry: null=2", while length 2 passes.
+     */
+    public static void requireNonNullEntries(Object[] keysAndValues, int length) {
+        requireNonNegative("length", length);
+        if (length > keysAndValues.length) {
+            throw new IndexOutOfBoundsException(lengthExceedsMessage(length, keysAndValues.length));
+        }
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException(oddLengthMessage(length));
+        }
+        for (int i = 0; i < length; i += 2) {
+            requireNonNullEntry(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Checks every entry of map in its iteration order with requireNonNullEntry and stops at the
+     * first bad entry. An empty map passes.
+     */
+    public static void requireNonNullEntries(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            requireNonNullEntry(entry.getKey(), entry.getValue());
         }
     }
 
@@ -85,6 +117,19 @@
         }
     }
 
+    // "length (5) exceeds array length (4)": 8 + 24 + 1 fixed characters plus two ints of at most 11.
+    private static String lengthExceedsMessage(int length, int arrayLength) {
+        return new StringBuilder(55).append("length (").append(length).append(") exceeds array length (").append(arrayLength).append(')').toString();
+    }
+
+    // "keysAndValues length must be even but was: 3": 43 fixed characters plus an int of at most 11.
+    private static String oddLengthMessage(int length) {
+        StringBuilder sb = new StringBuilder(54);
+        sb.append("keysAndValues length must be even but was: ");
+        sb.append(length);
+        return sb.toString();
+    }
+
     // Rethrows any throwable, including checked ones from the reflective call, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
